Article rows implement the whole reactions bar contract, but the up vote and down vote buttons and their count texts do nothing when tapped. A screen that shows these rows has no way to learn about a vote tap, although likes and shares already have a listener that can be set on the holder. Let a screen optionally register for these four taps and receive the row's current model together with the tapped view. Rows where nobody registers must keep ignoring vote taps, and existing listeners and callers must work as they do now.

The holder implements ReactionsComponent.ReactionsInterface, so it has to provide methods for every control on the bar. Four of them, doDownVoteButtonAction, viewDownVotesTextAction, doUpVoteButtonAction and viewUpVotesTextAction, have empty bodies. The tap reaches the holder and stops there. The class comment says that taps on the reactions bar become calls on optional listener interfaces, and the comment on model says that every callback forwards it. For votes neither is true today.

The cause is simply that there is nowhere to send the tap. The holder keeps fields for newsInterface, likesInterface and sharesInterface, and none of them is about votes. So the gap is not a broken condition; a receiver type, a place to hold it, a way to set it and the four forwarding calls are all missing.

I could push vote taps through one of the existing listeners. Sending them to the likes listener is tempting because an up vote resembles a like, but any screen that already registers for likes would then start receiving votes as likes, and a down vote has no sensible meaning there. Widening LikesInterface itself is no better: it is imported from another package, and new abstract methods on it would probably break its implementers. A separate, optional listener leaves all of that alone.

I could also leave the bodies empty and expect each subclass to override them. That works for one row type, but every subclass would then need its own field and setter for the same purpose. The base class already holds the likes and shares listeners, so votes belong next to them.

For the receiver type I declare VotesInterface inside the holder. No votes listener is among the types imported here, and a nested interface keeps the change in one place. A member interface is implicitly static, so it cannot use the holder's own Model parameter and needs its own, which I call T. The field is then VotesInterface<Model>, so a holder for BINewsArticle hands over a BINewsArticle without a cast on the receiver's side.

The interface has four methods, one per control, named after the callbacks they serve. A single method with a direction flag would be shorter, but a receiver would have to decode it, and tapping a count text means something different from tapping a button. Keeping the names parallel makes each forwarding body obvious. The methods take two parameters instead of one, so a class that implements both interfaces gets overloads and no clash.

Each call passes model and the tapped view, for the count texts as well as for the buttons. I do not want to invent an event type for votes or assume anything about the tag of the count views. With the view in hand the receiver can read a tag if it needs one, and the holder makes no cast that could fail.

Take a holder bound to article A with a votes listener set. When the up vote button is tapped, doUpVoteButtonAction runs an empty body under the present code and nobody hears of it. Under the new code the listener receives doUpVoteButtonAction with A and the button's view. If the row is later rebound to article B and the down vote count is tapped, the listener receives viewDownVotesTextAction with B, because model is read at the moment of the tap.

Now take the same holder with no votes listener. An up vote tap does nothing today, and it does nothing afterwards either, because votesInterface is null and each body checks for that before calling. This matters for existing code: AbstractArticlesAdapter creates a holder, calls setItemClickListener and later bindView, and it knows nothing about votes. Its rows therefore behave exactly as before until someone calls setVotesClickListener.

The setter follows setLikesClickListener: it stores what it is given, replacing any earlier listener, and null switches forwarding off again. It attaches no click listener of its own, since the taps arrive through the holder's callbacks. Whether a given row connects its holder to the bar is up to the subclass, and that should be checked for each row type that is meant to offer votes. A subclass that already overrides one of the four methods would also bypass the new forwarding unless it calls super.

The holder stays a messenger. It does not count votes, toggle the button or refresh the bar, because it does not know whether the vote was accepted. I say so in the interface comment, since a receiver might otherwise expect the row to update itself. As with the other callbacks, a tap that arrives before the first bind would carry a null model, which the comment on model already explains. The class comment also has to change, because it speaks of three setter methods and there will be four.

A test should use a small concrete subclass, bind a model, set a recording votes listener and call each of the four callbacks with a distinct view. It should pin down that exactly the matching method is called once, with that model and that view, so that up and down cannot be swapped unnoticed. It should also rebind and check that the second model arrives, and call all four callbacks with no listener, and again after setting null, to confirm that nothing is thrown. Finally, a likes listener set on the same holder should receive nothing from a vote tap.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for article list rows. It looks up the shared row widgets, keeps the bound
  * model, and turns taps on the row and on the reactions bar into calls on optional listener
- * interfaces, each given the current model. Listeners are set through the three setter methods,
+ * interfaces, each given the current model. Vote taps go to the VotesInterface declared here.
+ * Listeners are set through the four setter methods,
  * and any that are unset make their taps do nothing. bindView must run before taps arrive, or the
  * listeners receive a null model. Subclasses fill the widgets and implement unbindView.
  */
@@ -28,12 +29,46 @@
 public abstract class BaseArticleListViewHolder<Model> extends RecyclerView.ViewHolder implements ReactionsComponent.ReactionsInterface {
 
     /**
+     * Receives taps on the up and down vote controls of the reactions bar. Each call carries the
+     * model bound to the row and the tapped view, so one receiver can serve every row of a list.
+     * The row neither counts votes nor updates its widgets; that is left to the receiver.
+     *
+     * @param <T> the model type of the row, the same as the holder's
+     */
+    public interface VotesInterface<T> {
+
+        /**
+         * The up vote button was tapped.
+         */
+        void doUpVoteButtonAction(T model, View v);
+
+        /**
+         * The text with the up votes was tapped. This is not a vote.
+         */
+        void viewUpVotesTextAction(T model, View v);
+
+        /**
+         * The down vote button was tapped.
+         */
+        void doDownVoteButtonAction(T model, View v);
+
+        /**
+         * The text with the down votes was tapped. This is not a vote.
+         */
+        void viewDownVotesTextAction(T model, View v);
+    }
+
+    /**
      * Set only by bindView. Every callback forwards it, so it stays null until the first bind.
      */
     protected Model                 model;
     private   NewsInterface<Model>  newsInterface;
     private   LikesInterface<Model> likesInterface;
     private   SharesInterface<Model> sharesInterface;
+    /**
+     * Optional. While it is null, taps on the vote controls are ignored.
+     */
+    private   VotesInterface<Model> votesInterface;
 
     protected MediaComponent       mediaComponent;
     protected SourceDateComponent  sourceDateComponent;
@@ -103,7 +138,9 @@
 
     @Override
     public void doDownVoteButtonAction(View v) {
-
+        if (votesInterface != null) {
+            votesInterface.doDownVoteButtonAction(model, v);
+        }
     }
 
     @Override
@@ -125,7 +162,9 @@
 
     @Override
     public void viewDownVotesTextAction(View v) {
-
+        if (votesInterface != null) {
+            votesInterface.viewDownVotesTextAction(model, v);
+        }
     }
 
     /**
@@ -163,12 +202,24 @@
 
     @Override
     public void doUpVoteButtonAction(View view) {
-
+        if (votesInterface != null) {
+            votesInterface.doUpVoteButtonAction(model, view);
+        }
     }
 
     @Override
     public void viewUpVotesTextAction(View view) {
-
+        if (votesInterface != null) {
+            votesInterface.viewUpVotesTextAction(model, view);
+        }
+    }
+
+    /**
+     * Sets the receiver of all four vote taps, replacing any earlier one. Passing null makes the
+     * vote controls do nothing again.
+     */
+    public void setVotesClickListener(VotesInterface<Model> votesInterface){
+        this.votesInterface = votesInterface;
     }
 
     public void setLikesClickListener(LikesInterface<Model> likesInterface){
